The coupon carousel only remembers a page position, not the coupon on it. When a refresh adds, drops or reorders coupons, the user can end up looking at a different coupon without having swiped. If the screen is recreated, for example after rotation, their place is lost and any preselected coupon is jumped to again. Keep the user on the coupon they were viewing in both situations, as long as it is still in the list. If it is gone, leave the pager where it is. A fresh opening with a preselected coupon must still jump to it. This matters because sharing acts on the coupon currently shown.

The carousel has no notion of which coupon the user is looking at. showSectionData moves the pager only for a preselected coupon, after which initPageSelected becomes true and every later emission goes straight to notifyDataSetChanged. That call rebinds the pages but says nothing about how old items map to new ones, so the pager keeps its index. The comment on initPageSelected promises that refreshes leave the user on their current page. That is true of the position, but not of the coupon.

Take a list whose contentIds are 5, 8 and 12, with the user on page 1, which shows coupon 8. A refresh delivers 3, 5, 8 and 12. Under the present lines the pager stays on page 1, which now shows coupon 5. With the new lines, the coupon at page 1 has contentId 5 while currentContentId is 8, so I look up 8, find it at index 2 and call setCurrentItem(2, false). The user still sees coupon 8, with no scroll animation.

Recreation is the second half of the problem. initPageSelected starts as false in a new fragment instance, and onCreate reads scheduleId from the arguments again, so the preselection runs a second time and overrides whatever the user had swiped to. Without a preselection, nothing in the fragment records the earlier place. The pager may save a position of its own, but the list probably arrives after the view is restored, so I do not want to depend on that. Saving the contentId in onSaveInstanceState covers both cases, and setting initPageSelected to true when it is restored stops the repeated jump. A first opening has no saved id, so preselection works there as it does today.

I record the coupon in pageListener, because it already runs for each selected page and already reads adapter.items[position]. The if statement at the top of onPageSelected compares a front state and has an empty body, so it does nothing and the assignment can take its place. The alternative is to read the old list just before it is replaced in showSectionData. That would handle a simple refresh, but it would forget the coupon when an empty list is delivered in between, and it would leave nothing convenient to save.

I match on contentId rather than on the index or the scheduleId. The adapter's frontStates map is already keyed by contentId, so the carousel treats it as the identity of a card. I cannot rule out two entries with the same contentId, which is why the coupon at the current page is compared first. If it already matches, the pager is left alone, even when an earlier entry has the same id. This also avoids calling setCurrentItem for the page already shown, which could cut short a swipe in progress.

A coupon can also disappear, probably after it has been redeemed. With 5, 8 and 12 refreshed to 5 and 12 while the user is on page 1, the lookup returns -1, so the pager stays where it is and currentContentId becomes 12, the coupon now at that page. Without that step, the old id would linger and a later list containing 8 again would pull the user away. If the list is empty, or the current page is beyond its end, there is no coupon to adopt and the id is kept. A later list can then still bring the user back.

The order inside showSectionData matters. The new branch sits before notifyDataSetChanged, in the same place as the preselection jump. I look the pager up as nullable in this branch, so a layout without couponsPager does not fail there. RewardsFragment extends this class, and OffersFragment overrides onCreate, so the restore belongs in the base onCreate; whether every override passes the saved state up still has to be checked.

Tests should pin down the inserted, removed and reordered cases, including the adoption of coupon 12 above. One test should deliver an empty list between two full ones and expect the original coupon. Another should recreate the fragment with a preselected schedule after a swipe and expect the swiped coupon, while a fresh start with the same arguments still lands on the preselected one. A list with a repeated contentId should leave the pager on its current page.

@@ -72,6 +72,8 @@
 
 import moxy.presenter.InjectPresenter
 
+private const val STATE_CURRENT_CONTENT_ID = "currentContentId"
+
 /**
  * Abstract because a subclass has to supply sectionId, which the generated presenter binder reads
  * when it builds CouponsPresenter.
@@ -99,9 +101,15 @@
     lateinit var adapter: CouponsAdapter
     /**
      * Makes the jump to a preselected coupon happen only on the first matching data emission, so
-     * later refreshes leave the user on their current page.
+     * later refreshes leave the user on their current coupon. Also set when that coupon is
+     * restored from saved state.
      */
     var initPageSelected: Boolean = false
+    /**
+     * contentId of the coupon the user is looking at, null until a page has been selected. Lets
+     * showSectionData find the coupon again when a refresh moves it to another position.
+     */
+    private var currentContentId: Long? = null
     /**
      * Stays null when the fragment has no arguments and becomes -1 when the arguments lack
      * "scheduleId"; showSectionData treats both as "no schedule preselected".
@@ -114,14 +122,13 @@
     var content: List<Coupon>? = null
 
     /**
-     * Registered in onViewCreated and unregistered in onDestroyView. On each selection it sets
-     * shareable by comparing the coupon's shareType string with the Shareable enum name, then
-     * invalidates the menu so onPrepareOptionsMenu runs again.
+     * Registered in onViewCreated and unregistered in onDestroyView. On each selection it records
+     * the coupon in currentContentId and sets shareable by comparing the coupon's shareType string
+     * with the Shareable enum name, then invalidates the menu so onPrepareOptionsMenu runs again.
      */
     val pageListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            if (adapter.frontStates[adapter.items[position].contentId] == false) {
-            }
+            currentContentId = adapter.items[position].contentId
 
             shareable =
                 Coupon.ShareType.Shareable.name == adapter.items[position].shareType
@@ -161,6 +168,17 @@
                 -1
             }
         }
+
+        if (savedInstanceState?.containsKey(STATE_CURRENT_CONTENT_ID) == true) {
+            currentContentId = savedInstanceState.getLong(STATE_CURRENT_CONTENT_ID)
+            // The user has already moved on from the preselected coupon, so do not jump again.
+            initPageSelected = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentContentId?.let { outState.putLong(STATE_CURRENT_CONTENT_ID, it) }
     }
 
     /**
@@ -443,6 +461,19 @@
                 requireView().findViewById<ViewPager2>(R.id.couponsPager)
                     .setCurrentItem(selectedIndex, false)
                 initPageSelected = true
+            } else {
+                //Stay on the coupon the user was looking at
+                val couponsPager = requireView().findViewById<ViewPager2?>(R.id.couponsPager)
+                val couponAtPage = couponsPager?.let { coupons.getOrNull(it.currentItem) }
+                if (currentContentId != null && couponAtPage?.contentId != currentContentId) {
+                    val currentIndex = coupons.indexOfFirst { it.contentId == currentContentId }
+                    if (currentIndex != -1) {
+                        couponsPager?.setCurrentItem(currentIndex, false)
+                    } else if (couponAtPage != null) {
+                        // The coupon is gone; follow the one that took its place instead.
+                        currentContentId = couponAtPage.contentId
+                    }
+                }
             }
             // Rebinds every page, which also makes onBindViewHolder restore each card's stored
             // side.
